When loading the family's member list fails, the user gets a toast and then has no clear way forward. If the very first load fails, pulling up just closes the footer without asking the server again, so the page stays empty until it is reopened. If a later page fails, the footer can still read as though data were loading. After a failed list load, the footer should say 加载失败，上拉重试, and pulling up should repeat the load that failed. Errors unrelated to the list should leave the footer text alone.

The LoadingError branch of render() does four things today: it shows the toast, calls setNoMoreData(true), cancels the animator and calls finishLoadMore(true). It records nothing about which request failed, and it does not touch the footer's text or its progress icon. Once the toast is gone, nothing on screen or in the fragment remembers that a load went wrong.

This hurts most on the first load. The load-more listener begins by checking whether viewModel.info.page is 0, and its comment says that in this case the footer is closed at once instead of sending a request. That is sensible before any data has arrived, but after a failed first load the page is presumably still 0, so every pull-up hits the same check. The refresh listener could reload the family, but pull-to-refresh is probably disabled in the same setup, and that still has to be checked.

Take a family id of 42 whose first LoadFamilyInfo fails. At present the user sees the toast, pulls up, and the listener reads page 0 and closes the footer, so no request goes out however often the gesture is repeated. With the new behaviour, the failure stores LoadFamilyInfo(42) in failedLoad, the footer reads 加载失败，上拉重试, and the next pull-up sends LoadFamilyInfo(42) again.

A failed later page is a milder case. Suppose the listener sends LoadMemberPage(42, 3) and it fails. The footer text was last set by a data render with hasMore true, so it still says 正在加载更多的数据… although nothing is loading. Afterwards the footer names the failure, and a pull-up sends the very same LoadMemberPage(42, 3).

I want the retry to repeat the stored intent rather than rebuild it from viewModel.info. Rebuilding would depend on what the view model does to page and hasMore when a request fails, which this fragment should not have to guess. Keeping the intent also means that one mechanism covers both the family info load and the member page load.

The error state does not say which intent it belongs to, and intents() sends four of them at once. So I need a second piece of state, pendingLoad, which holds the latest list load still waiting for an answer. On LoadingError, failedLoad takes the value of pendingLoad. If pendingLoad is null, the error cannot concern the list, and the branch behaves as it does today: the toast appears, the footer is set to no more data, and its text stays as it was.

This attribution is not perfect. If the banner request fails while LoadFamilyInfo is still in flight, the footer will briefly blame the list. I accept that, because the family info render that follows clears both fields and rewrites the footer, and the worst outcome is one repeated read. Precise attribution would need a change to the state class, which is more than this feature deserves.

Clearing the fields needs care. The data branch of render() can also run for the level or banner answer, which may arrive while page is still 0. If such a render cleared pendingLoad, a family info failure arriving afterwards would be treated as unrelated, and the first-load problem would be back. So the fields are cleared only when state.info.page is not 0. For the same reason the footer has to check failedLoad before hasMore, otherwise a late banner render at page 0 would replace the failure text with 已经全部加载完毕.

Retrying the first load creates a situation that probably did not arise before: page 1 data arriving while the load-more footer is held open and spinning. The page 1 handling was most likely written without that case in mind. So when page is 1 and failedLoad is set, render() cancels the animator and finishes load-more before it goes on to build the list. I tie this to failedLoad so that an ordinary page 1 reload with no failure behind it does not start closing a footer that belongs to another request.

The setNoMoreData(true) call in the error branch works against a retry, since with a footer that honours it the refresh layout may stop offering load-more. When there is something to retry I pass false, and otherwise it stays true. The spinner is cancelled and finishLoadMore(true) is called in both cases, so a failure cannot leave the icon turning.

I considered making the footer tappable instead. The footer is dismissed by finishLoadMore(true) as soon as the error arrives, so it would probably slide away before anyone could tap it. Pulling up is the gesture the user has just made in the paging case, and it already ends in the load-more listener, so the retry fits at the top of that listener, ahead of the page check. An automatic retry would also be possible, but it would repeat the toast against a dead connection without the user asking for it.

Every place that sends a list load has to record it, or a failure there would go unnoticed. That covers the refresh listener, the load-more listener and the three change effects MemberChange, LevelChange and FamilyInfoChange, which all go through one small sendListLoad function. The field is set before onNext, in case the answer is delivered synchronously. The load in intents() is emitted by the returned Observable rather than through intentSubject, so it is recorded there by hand, and any failure left from an earlier subscription is dropped at the same point. A failed reload after a member change therefore also becomes retryable.

The footer now has three looks instead of two, so I gather text and icon visibility in a private FooterState and a showFooter function. The two existing texts and their icon visibility stay the same, and the failure look hides the icon. The function takes the footer view as a parameter because the callers differ: the error branch must stay safe when the view is already gone and uses view?., while the data branch keeps requireView() as it is now.

Tests should cover the first-load failure, checking that a pull-up sends LoadFamilyInfo with the same id and that the footer closes when page 1 arrives. They should check that a failed LoadMemberPage goes out again with an unchanged page number. A render at page 0 after a failure must keep the failure text and the retry. Finally, an error arriving after page 1 has rendered, with no list load pending, must leave the footer text alone and offer no retry.

@@ -54,6 +54,17 @@
      */
     var id = 0L
 
+    /**
+     * The latest load of the list (family info or a member page), kept until a render brings a
+     * known page. The other intents sent by this fragment are not recorded here.
+     */
+    private var pendingLoad: GSFamilyIntent? = null
+
+    /**
+     * The list load that ended in LoadingError. While it is set, pulling up sends it again.
+     */
+    private var failedLoad: GSFamilyIntent? = null
+
     private lateinit var adapter: SGFamilyDataAdapter
 
     override fun layout(): Int {
@@ -83,10 +94,19 @@
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.Loading) {
                     return@setOnRefreshListener
                 }
-                intentSubject.onNext(GSFamilyIntent.LoadFamilyInfo(this@GSFamilyInfoFragment.id))
+                sendListLoad(GSFamilyIntent.LoadFamilyInfo(this@GSFamilyInfoFragment.id))
             }
 
             setOnLoadMoreListener {
+                // A failed list load is repeated before the paging checks, because after a failed
+                // first load the page is still 0 and those checks would only close the footer.
+                val retry = failedLoad
+                if (retry != null) {
+                    showFooter(requireView().findViewById<View>(R.id.load_more), FooterState.LOADING)
+                    loadingAnimator.start()
+                    sendListLoad(retry)
+                    return@setOnLoadMoreListener
+                }
                 // Page 0 means no member page is known yet, so the footer is closed at once
                 // instead of sending a request.
                 if (viewModel.info.page == 0) {
@@ -102,9 +122,33 @@
                 loadingAnimator.start()
                 // Sends the view model's current page value along with the family id, and leaves
                 // the next-page logic to the view model.
-                intentSubject.onNext(GSFamilyIntent.LoadMemberPage(this@GSFamilyInfoFragment.id, viewModel.info.page))
-            }
-        }
+                sendListLoad(GSFamilyIntent.LoadMemberPage(this@GSFamilyInfoFragment.id, viewModel.info.page))
+            }
+        }
+    }
+
+    /**
+     * What the load-more footer says, and whether its progress icon is visible.
+     */
+    private enum class FooterState(val text: String, val showProgress: Boolean) {
+        LOADING("正在加载更多的数据…", true),
+        FAILED("加载失败，上拉重试", false),
+        END("已经全部加载完毕", false)
+    }
+
+    private fun showFooter(footer: View, footerState: FooterState) {
+        footer.findViewById<TextView>(R.id.common_tv_more).text = footerState.text
+        footer.findViewById<View>(R.id.common_iv_progress).visibility =
+                if (footerState.showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a load of the list and remembers it first, so that a LoadingError can offer it for
+     * retry.
+     */
+    private fun sendListLoad(load: GSFamilyIntent) {
+        pendingLoad = load
+        intentSubject.onNext(load)
     }
 
     companion object{
@@ -130,11 +174,15 @@
 
     /**
      * These four intents are emitted once at subscription, so id must already be set by onAttach
-     * or 0 goes out in LoadFamilyInfo.
+     * or 0 goes out in LoadFamilyInfo. That load does not pass through sendListLoad, so it is
+     * recorded as pending here.
      */
     override fun intents(): Observable<MviIntent>?{
+        val firstLoad = GSFamilyIntent.LoadFamilyInfo(id)
+        pendingLoad = firstLoad
+        failedLoad = null
         return Observable.merge(
-                Observable.just(GSFamilyIntent.LoadFamilyInfo(id)),
+                Observable.just(firstLoad),
                 Observable.just(GSFamilyIntent.LoadLevel),
                 Observable.just(GSFamilyIntent.LoadMemberList),
                 Observable.just(GSFamilyIntent.LoadFamilyBanner)
@@ -170,25 +218,43 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(300)
             }
             GSFamilyViewState.EffectState.LoadingError -> {
-                // On error, the footer is set to no more data and the spinner is stopped, so
-                // load-more cannot keep spinning.
+                // A failed list load keeps load-more available and asks the user to pull up again,
+                // while any other error sets the footer to no more data. The spinner is stopped in
+                // both cases, so load-more cannot keep spinning.
                 ToastUtil.show(state.info.error)
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(true)
+                failedLoad = pendingLoad
+                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(failedLoad == null)
+                if (failedLoad != null) {
+                    view?.findViewById<View>(R.id.load_more)?.let { showFooter(it, FooterState.FAILED) }
+                }
                 loadingAnimator.cancel()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore(true)
             }
             GSFamilyViewState.EffectState.MemberChange -> {
                 // Each change effect reloads the family info, which brings back a fresh page-1
                 // state.
-                intentSubject.onNext(GSFamilyIntent.LoadFamilyInfo(id!!))
+                sendListLoad(GSFamilyIntent.LoadFamilyInfo(id))
             }
             GSFamilyViewState.EffectState.LevelChange -> {
-                intentSubject.onNext(GSFamilyIntent.LoadFamilyInfo(id!!))
+                sendListLoad(GSFamilyIntent.LoadFamilyInfo(id))
             }
             GSFamilyViewState.EffectState.FamilyInfoChange -> {
-                intentSubject.onNext(GSFamilyIntent.LoadFamilyInfo(id!!))
+                sendListLoad(GSFamilyIntent.LoadFamilyInfo(id))
             }
             else -> {
+                // A retried family info load holds the footer open, and the page 1 handling below
+                // does not finish load-more, so that is done here.
+                if (state.info.page == 1 && failedLoad != null) {
+                    loadingAnimator.cancel()
+                    view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore(true)
+                }
+                // A render at page 0 carries no list data yet, so it must not end the wait for the
+                // list or drop a retry.
+                if (state.info.page != 0) {
+                    pendingLoad = null
+                    failedLoad = null
+                }
+
                 // The list is built one way for the user's own family and another way for any
                 // other family.
                 if (id == PelneFenSdk.getInstance().userModel.profile.family_id) {
@@ -235,15 +301,13 @@
 
                 }
 
-                // The footer text and spinner visibility follow hasMore on every data render,
-                // whichever branch ran above.
-                if (state.info.hasMore) {
-                    requireView().findViewById<View>(R.id.load_more).findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    requireView().findViewById<View>(R.id.load_more).findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.load_more).findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    requireView().findViewById<View>(R.id.load_more).findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
-                }
+                // The footer is set on every data render, whichever branch ran above. It follows
+                // hasMore unless a failed list load is still waiting for a retry.
+                showFooter(requireView().findViewById<View>(R.id.load_more), when {
+                    failedLoad != null -> FooterState.FAILED
+                    state.info.hasMore -> FooterState.LOADING
+                    else -> FooterState.END
+                })
             }
         }
     }
